The tests for the deck's clock only cover times with a non-zero minute part and a few values in the last half minute. Nothing checks that seconds are zero-padded after a whole minute, how the final tenths and exactly zero look, or that the progress bar then reaches its maximum. The playback test also never checks the progress bar when the deck is stopped part way. These cases should be covered.

The unit test for `updateTime` builds a `Deck` with a duration of 6005 tenths and feeds it 6005, 295, 294, 305 and -15. From these it checks the text (for example "10:00.5" and "0:29.5"), the red/black alternation in the last 30 seconds and the progress value, which is duration minus time left. Several values a listener sees at the end of every track are never pinned. A time of a minute and a few seconds would show whether the seconds are padded to two digits after a non-zero minute. The last tenth before zero and zero itself are also missing, and so is the progress bar reaching its maximum. The playback test stops the deck part way and checks only that the button turns green and the clock still shows time left. It never asks whether the bar moved.

I am adding a second unit test rather than extending the first one. The first test already mixes three concerns, and adding a countdown to zero at its end would make a failure harder to read. The new test uses the same setup: a 6005-tenth duration with the fields wired through `associateFields`. It steps through 650, 600, 9 and 0. For the playback case, a single assertion next to the existing "time left" check is enough. It reuses the track that is already loaded.

The expected values follow from the rules the existing test states. For 650 tenths the text is "1:05.0", the colour stays black because 650 is above 300, and progress is 6005 − 650 = 5355. For 600 the text is "1:00.0" and progress is 5405. This confirms that a whole minute still shows two second digits, as "0:03.0" and "10:00.5" already suggest. For 9 the text is "0:00.9" and progress is 5996. Nine is odd and below 300, so under the same parity rule that makes 295 red, both the field and the bar are red. For 0 the text is "0:00.0". Zero is even, so the field is black like 294, and progress is 6005, equal to the bar's maximum. I do not assert the bar's colour at zero, because nothing in the existing checks says how the end of the track treats it. I only assert the field's colour, which the parity rule covers.

In the playback test the deck is stopped after the clock has moved off "30:00.0". `updateTime` sets the progress value to duration minus time left, so the value must be above 0. The clock does not start with "0:00.", so the value must also be below the maximum. A strict check on both sides catches a bar that is frozen at the start or jumps to full on stop.

No production code changes, and no existing assertion is dropped or loosened. The new unit test creates its own `Deck` and fields, so it does not depend on the shared window or on test order.

@@ -83,6 +83,8 @@
 		assertEquals(Color.GREEN, play.getBackground());
 		// Stopped part way, the clock still shows time left.
 		assertFalse(time.getText().startsWith("0:00."));
+		// The bar has moved off the start but is not yet full.
+		assertTrue(progress.getValue() > 0 && progress.getValue() < progress.getMaximum());
 		
 		click(play);
 		waitFor(() -> play.getText().equals("STOP"));
@@ -127,4 +129,35 @@
 		assertEquals("0:01.5", deckTime.getText());
 		assertEquals(Color.RED, deckTime.getForeground());
 	}
+	
+	@Test
+	public void updateTimePadsSecondsAndFillsTheBarAtZero() {
+		Deck deck = new Deck();
+		JTextField deckTime = new JTextField();
+		JProgressBar deckProgress = new JProgressBar(0, 6005);
+		deck.associateFields(new JButton(), new JTextField(), new JTextField(), deckTime, deckProgress);
+		deck.duration = 6005;
+		
+		// After a non-zero minute the seconds keep two digits.
+		deck.updateTime(650);
+		assertEquals("1:05.0", deckTime.getText());
+		assertEquals(Color.BLACK, deckTime.getForeground());
+		assertEquals(5355, deckProgress.getValue());
+		
+		deck.updateTime(600);
+		assertEquals("1:00.0", deckTime.getText());
+		assertEquals(5405, deckProgress.getValue());
+		
+		// The last tenth is odd and so red; zero is even and so black, with the bar full.
+		deck.updateTime(9);
+		assertEquals("0:00.9", deckTime.getText());
+		assertEquals(Color.RED, deckTime.getForeground());
+		assertEquals(Color.RED, deckProgress.getForeground());
+		assertEquals(5996, deckProgress.getValue());
+		
+		deck.updateTime(0);
+		assertEquals("0:00.0", deckTime.getText());
+		assertEquals(Color.BLACK, deckTime.getForeground());
+		assertEquals(deckProgress.getMaximum(), deckProgress.getValue());
+	}
 }
